Picks in the scroller can name items that do not exist. A hold or tap on the blank area after the last item reports an index past the end. A tap to the right of the last grid column reports an item from the next row, and a hold measures from the scroll target, not the current position.

A pick should name the item at the current scroll position, or be reported as no pick with index -1. Callers whose last grid row is partly filled need `setItemCount(int)`, called after `init`, to state how many items exist.

The pick is a bare division in four places: the hold and the release, each on the vertical and the horizontal axis. Each one adds a target to a sample, subtracts the start of the area and divides by scale. Nothing afterwards compares the quotient with the number of items, and on the tap branches selected is set unconditionally. Whatever number comes out is therefore reported as a real selection, and every consumer has to know that the index may be nonsense.

The plainest case is a short list. Take a vertical list with count 5, scale 40, top 0, a scroll position of 0 and an area 300 high. A tap at sample 250 computes 250 / 40, so index becomes 6 and selected is set, although the last item is 4. With the bound in place, 6 is not below the item count of 5, so index becomes -1 and selected stays at its starting value. A tap at sample 170 gives 4 both before and after.

The grid has a subtler fault, because the wrong answer looks valid. The comment in the hold branch works through top 10, scale 40, targetY 100 and sample 70, which is row 4, and column 1 of 3 gives 13. Keep that row and move the horizontal sample to 130 with left 0: colSample is 3, and 4 * 3 + 3 is 15. That is the first item of row 5, which is not under the pointer at all. A check on the final index alone cannot catch this when row 5 exists, so the column needs its own limit.

The other end has a rounding problem. Integer division truncates toward zero, so an offset of -5 divided by 40 is 0, not a negative slot. A tap that ends a few units before the start of the area picks item 0 when the list is at its beginning. I want the sign checked before the division, because after it the information is gone.

The origin of the measurement also differs between the branches. The tap branches first pin targetX or targetY to the current position, clamped to the range, and only then divide. The hold branches divide with the target as it stands. If a press lands while the position is still easing toward a distant target, which probably happens after a programmatic jump, the two disagree. With targetY 200, y 50, top 0, scale 40 and sample 30, the hold picks 230 / 40, which is 5, while the position puts item 2 there.

Measuring from x and y in all four places settles that. The tap keeps its pinning, because its comment says that it keeps the later easing inside bounds, and that has nothing to do with choosing an item. For a tap inside the range the result is the same as today, since the pinned target equals the position. It differs only while the view is dragged past an end, or in a grid whose targetX is not equal to x, and there the position is the better answer.

I could put a guard after each of the four divisions, but the row and column arithmetic is already written out twice, and the guards would double it again. One private method that answers which item is under the sample, or -1, lets the four places say the same thing. It picks the axis itself from vertical, so the horizontal branches call it without arguments just as the vertical ones do. A small helper beneath it does the offset, the sign check and the division for one axis.

The limit has to come from init, which receives count and does not keep it. There, the vertical scroll limit is count * itemSize - bottom, so on that axis count is a number of rows. For a grid the item total is therefore count * columns, and for a plain list on either axis it is count. The horizontal branches never use columns, so I must not multiply by it there, or a horizontal list initialised with a column number would accept indexes far past its end.

If some caller passes the total item number as count for a grid, the derived limit is merely looser than it should be. No valid pick is refused, which is the safe direction to be wrong in. I would still check how grid callers fill that argument, because their scroll range would probably be too long as well.

Rows alone cannot describe a last row that is partly filled. Seven items in three columns need count 3, so the derived total is 9, and slots 7 and 8 would still be pickable. The caller knows the real number and the scroller does not, so this needs a public entry point, setItemCount. I prefer that to another parameter on init, whose list is already eight long and whose present callers should compile untouched. Since init derives the number afresh each time, the method has to be called after it, and its comment must say so.

Lowering the number during a press raises one more case. If a hold has already picked item 7 and the caller then states that there are seven items, index is stale. The release branch after the tap test reports any index other than -1 once the timer has run long enough, so the stale value would go out as a selection. setItemCount therefore drops an index that is no longer below the limit. I leave index alone in init, because callers may rely on it surviving a fresh layout.

A hold over empty space needs no special handling on release. The hold sets lastSample to its sentinel before picking, so the pick is not repeated for ordinary samples, and index simply remains -1. The branch that reports a held item requires index to differ from -1, so it is skipped. For the tap branches I make selected depend on index, while the timer is still reset either way, as now.

Callers will notice two things. Where they received an out-of-range or wrong index together with a reported pick, they now get -1 and no pick, and a hold that starts during easing may name a different item. Any bounds check they already have stays harmless. I also leave alone a release slightly outside the area when the list is scrolled: it can still resolve to an existing item that is partly out of view, and this work is about items that do not exist or are misread.

Tests should pin the boundaries on both axes: the last unit of the last item picks it, and the next unit gives -1. For grids, 13 should still come out of the worked example, and column 3 of 3 should give -1. With three rows of three, setItemCount(7) should allow 6 and refuse 7. A release on blank space should show index -1 with no pick reported, for both a tap and a long hold. The easing case with targetY 200 and y 50 should yield 2. One more test should lower the number during a hold and confirm that nothing is selected afterwards.

@@ -43,6 +43,11 @@
      */
     private int pendingOffset;
     private int columns;
+    /**
+     * Number of items that can be picked, counted from index 0. init derives it from the layout,
+     * and setItemCount can lower it for a grid whose last row is not full.
+     */
+    private int itemCount;
     private boolean vertical;
     private boolean moving;
     /**
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Zeroes positions, targets, physics and limits, but leaves left, top, scale, columns, index,
-     * pendingOffset and the tracking flags unchanged.
+     * Zeroes positions, targets, physics and limits, but leaves left, top, scale, columns,
+     * itemCount, index, pendingOffset and the tracking flags unchanged.
      */
     public void resetState() {
         this.targetX = j.Scroller.constants[2];
@@ -125,17 +130,9 @@
                             // again, so the pick happens once per hold, and it makes the tap test
                             // on release fail for ordinary samples.
                             this.lastSample = j.Scroller.constants[5];
-                            if (this.columns > j.Scroller.constants[1]) {
-                                // With top 10, scale 40, targetY 100 and sample 70, the row is
-                                // (100 + 70 - 10) / 40 = 4; with 3 columns and column 1, the index
-                                // is 4 * 3 + 1 = 13.
-                                final int rowSample = (this.targetY + j.Class_bm.Class_aq - this.top) / this.scale;
-                                final int colSample = (this.targetX + j.Class_bm.Class_ap - this.left) / this.scale;
-                                this.index = rowSample * this.columns + colSample;
-                            }
-                            else {
-                                this.index = (this.targetY + j.Class_bm.Class_aq - this.top) / this.scale;
-                            }
+                            // Holding over empty space leaves index at -1, so the release reports
+                            // no pick.
+                            this.index = this.pickIndex();
                         }
                     }
                     final int delta;
@@ -189,7 +186,7 @@
                     ++this.timer;
                     if (this.timer > j.Scroller.constants[4] && this.lastSample == j.Class_bm.Class_ap && !this.braking) {
                         this.lastSample = j.Scroller.constants[5];
-                        this.index = (this.targetX + j.Class_bm.Class_ap - this.left) / this.scale;
+                        this.index = this.pickIndex();
                     }
                     final int delta;
                     if ((delta = j.Class_bm.Class_ap - this.history[j.Scroller.constants[2]]) != 0 && this.index != j.Scroller.constants[3]) {
@@ -229,9 +226,12 @@
                     // after a tap only brings the view back inside bounds.
                     this.targetX = Math.max(j.Scroller.constants[2], Math.min(this.x, this.maxTargetX));
                     this.lastSample = j.Scroller.constants[5];
-                    this.index = (this.targetX + j.Class_bm.Class_ap - this.left) / this.scale;
+                    this.index = this.pickIndex();
                     this.timer = j.Scroller.constants[2];
-                    selected = j.Scroller.constants[1];
+                    // A tap on empty space leaves index at -1 and is not reported as a pick.
+                    if (this.index != j.Scroller.constants[3]) {
+                        selected = j.Scroller.constants[1];
+                    }
                 }
                 else if (this.index != j.Scroller.constants[3] && this.timer > j.Scroller.constants[4]) {
                     this.timer = j.Scroller.constants[2];
@@ -276,16 +276,12 @@
                     this.pendingOffset = j.Scroller.constants[2];
                     this.targetY = Math.max(j.Scroller.constants[2], Math.min(this.y, this.maxTargetY));
                     this.lastSample = j.Scroller.constants[5];
-                    if (this.columns > j.Scroller.constants[1]) {
-                        final int rowSample = (this.targetY + j.Class_bm.Class_aq - this.top) / this.scale;
-                        final int colSample = (this.targetX + j.Class_bm.Class_ap - this.left) / this.scale;
-                        this.index = rowSample * this.columns + colSample;
-                    }
-                    else {
-                        this.index = (this.targetY + j.Class_bm.Class_aq - this.top) / this.scale;
-                    }
+                    this.index = this.pickIndex();
                     this.timer = j.Scroller.constants[2];
-                    selected = j.Scroller.constants[1];
+                    // A tap on empty space leaves index at -1 and is not reported as a pick.
+                    if (this.index != j.Scroller.constants[3]) {
+                        selected = j.Scroller.constants[1];
+                    }
                 }
                 else if (this.index != j.Scroller.constants[3] && this.timer > j.Scroller.constants[4]) {
                     this.timer = j.Scroller.constants[2];
@@ -400,6 +396,14 @@
         this.bottom = bottom;
         this.vertical = vertical;
         this.columns = columns;
+        // A vertical grid holds count rows of columns items each; a plain list on either axis holds
+        // count items.
+        if (this.vertical && this.columns > j.Scroller.constants[1]) {
+            this.itemCount = count * this.columns;
+        }
+        else {
+            this.itemCount = count;
+        }
         if (this.vertical) {
             this.maxTargetY = count * itemSize - bottom;
         }
@@ -442,6 +446,63 @@
                 this.targetX = this.maxTargetX;
             }
         }
+    }
+
+    /**
+     * Tells how many items exist when the last row of a grid is not full: 7 items in 3 columns take
+     * 3 rows, so init allows indexes up to 8 and setItemCount(7) lowers that to 6. init derives the
+     * number again from its own arguments, so this has to be called after it.
+     */
+    public void setItemCount(final int itemCount) {
+        this.itemCount = itemCount;
+        // A held item that no longer exists must not be reported on release.
+        if (this.index >= this.itemCount) {
+            this.index = j.Scroller.constants[3];
+        }
+    }
+
+    /**
+     * Returns the index of the item under the current sample, or -1 when there is none. It measures
+     * from x and y, not from the targets, so a pick made while the position still lags behind its
+     * target names the item at the current position.
+     */
+    private int pickIndex() {
+        final int picked;
+        if (!this.vertical) {
+            picked = this.slotAt(j.Class_bm.Class_ap, this.left, this.x);
+        }
+        else {
+            // With top 10, scale 40, y 100 and sample 70, the row is (100 + 70 - 10) / 40 = 4; with
+            // 3 columns and column 1, the index is 4 * 3 + 1 = 13.
+            final int row = this.slotAt(j.Class_bm.Class_aq, this.top, this.y);
+            if (this.columns > j.Scroller.constants[1]) {
+                final int column = this.slotAt(j.Class_bm.Class_ap, this.left, this.x);
+                // Past the last column the sum would name an item of the next row.
+                if (row < 0 || column < 0 || column >= this.columns) {
+                    return j.Scroller.constants[3];
+                }
+                picked = row * this.columns + column;
+            }
+            else {
+                picked = row;
+            }
+        }
+        if (picked >= this.itemCount) {
+            return j.Scroller.constants[3];
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the row or column that a sample falls into on one axis, or -1 before the first one.
+     * The sign is checked before dividing because -5 / 40 truncates to 0.
+     */
+    private int slotAt(final int sample, final int start, final int position) {
+        final int offset = position + sample - start;
+        if (offset < 0) {
+            return j.Scroller.constants[3];
+        }
+        return offset / this.scale;
     }
 
     public static void initStatics() {
